The drug-feeding task detail screen cannot take any answer from its presenter: every result, whether task info, revoke, task list or spare animals, ends in a "Not yet implemented" crash. The tabs only ever receive an empty task, and each reload sends an empty one again.

Task info that arrives should reach both tabs and survive later reloads. Failures should tell the user why and leave the loaded task in place. A revoke should report its outcome and refresh the tabs. Results for a closed screen should be ignored, and its task should not linger for later screens. Issuing the info request is a separate matter.

The screen implements the result callbacks of IDrugFeedingTask, but all four bodies are a bare TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, so a successful answer is as fatal as a failed one. The class holds a DrugFeedingTaskPresenter field, so results are meant to come back here, and the first one that does takes the screen down.

The other half of the problem is getData. It assigns DrugFeedingTaskBean("") to mData and posts that bean in a sticky ReloadDetailData event. Nothing in that function looks at what mData held before. Even if taskInfoResult stored a real task, the next call would overwrite it with an empty one and push that to the tabs. Filling in the callbacks alone would therefore give a screen that shows a task and then blanks it on the next reload.

So I give mData a firmer meaning: it is null until the presenter has delivered a task, and afterwards it is the last task delivered. getData then sends mData if there is one and a fresh empty bean if there is not. I considered a separate boolean for the loaded state, but the field is already nullable and null says exactly that, so a second piece of state could only drift out of step with the first.

Take a concrete case. The presenter calls taskInfoResult(true, bean, "ok"). Under the present lines this throws NotImplementedError and no tab sees bean. Under the new lines mData becomes bean and one ReloadDetailData event carrying it is posted. If another task event then leads to getData, the present code would post DrugFeedingTaskBean(""), while the new code posts bean again.

A failed answer goes the other way. For taskInfoResult(false, null, "timeout") the new code shows "timeout" in a toast and touches neither mData nor the bus, so whatever the tabs display stays there. If the message is blank, the user sees 任务详情获取失败 instead of an empty toast. There is also the odd answer that claims success but has no data. I treat that as a failure and use the fixed text, because a message that came with a success flag could well read like good news.

For revokeResult I show the outcome in both cases, preferring the presenter's message and falling back to 撤销成功 or 撤销失败. On success I also call getData, which is what the header comment says an incoming task event of another type does, so both routes behave alike. One limit deserves stating: the task sent again is the last one delivered, so any status inside it predates the revoke until new task info arrives. That still beats replacing it with an empty bean.

The list and spare-animal callbacks are required by the interface, but this screen has two tabs for a single task and no place for either kind of data. I do not want to invent a use for them. A success is accepted quietly and a failure shows its message, so neither can crash the screen. Picking the current task out of the list by id is tempting, but it would rest on bean properties I would have to check first, and taskInfoResult is the natural channel for that anyway.

Starting the request for task info is deliberately left out. getData does not ask the presenter for anything today and will not after this. Which presenter call fits, and whether one of the fragments already makes it, still has to be checked. Receiving results properly is useful independently and has to exist before a request here would make sense.

Timing matters for results. The presenter probably works over the network, so an answer can come back after the user has left. Posting a sticky event at that point would put the closed screen's task on the bus, where a newer detail screen could pick it up as its own. All four callbacks therefore go through one small helper that does nothing when the activity is finishing or destroyed. Putting the check there keeps it from being forgotten in one of them.

The same helper moves the work to the main thread with runOnUiThread. I have not established which thread the presenter calls back on. If it is already the main thread, runOnUiThread runs the block immediately and costs nothing; if it is not, the toast needs it, and it also keeps mData written from one thread only. Running the closing check inside the block, not before it, means a screen that closes while the block waits in the queue is handled too.

Sticky events need one more step. EventBus keeps the latest event of a class until it is replaced or withdrawn, and onDestroy only unregisters the subscriber. While the event held an empty bean that was mostly harmless, but now it can hold a real task. I remember the event this screen posted last and withdraw it in onDestroy, so a closed task is not handed to whoever registers next.

That withdrawal must not take away someone else's event. When one detail screen replaces another, the old one can be destroyed after the new one has already posted. removeStickyEvent with an object compares by equals, and if the event and bean classes define equality by content, two empty placeholders would count as the same event. So I first compare the current sticky event with mine by reference and remove it only when they are the same object. I should also check that no other screen counts on finding a leftover ReloadDetailData event, though that seems unlikely.

Callers are unaffected. The outline screen opens this activity through an ordinary intent with setClass, and an existing test asserts only that the opened screen is a DrugFeedingTaskDetailActivity. The class name, the callback signatures and the event type all stay, and before any result arrives getData still posts a ReloadDetailData event with an empty bean.

Tests should pin down the order-dependent parts. After a successful taskInfoResult, the sticky event should carry that bean, and after a successful revokeResult it should still carry it. After a failed taskInfoResult the sticky event should be the same object as before. After finish, a late result should post nothing. After destruction the screen's own event should be gone, while one posted by a second detail screen in the meantime should remain. The list and spare-animal callbacks need only a check that neither outcome throws.

@@ -2,8 +2,10 @@
  * Shows one drug-feeding task in two tabs, details and operation records, and signals reloads over
  * EventBus. onCreate registers the activity on EventBus, reads the task id, and builds the
  * navigation bar and tabs. It then calls getData, which posts a sticky ReloadDetailData event
- * carrying a DrugFeedingTaskBean. Incoming task events of any other type call getData again, and
- * onDestroy unregisters.
+ * carrying the loaded DrugFeedingTaskBean, or an empty one while none is loaded. Task info from the
+ * presenter is stored and posted the same way, and failures are shown as a toast. Incoming task
+ * events of any other type call getData again, and onDestroy unregisters and withdraws the sticky
+ * event this screen posted.
  */
 package com.veldevel.neteasevisualization.activity.ymkd
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
@@ -32,7 +35,10 @@
     private var presenter: DrugFeedingTaskPresenter? = null
     private var id: Long=-1
     private var hud: KProgressHUD? = null
+    // The last task delivered by taskInfoResult; null until one has arrived.
     private var mData: DrugFeedingTaskBean? = null
+    // The last event this screen posted, kept so that onDestroy can withdraw it.
+    private var postedEvent: DrugFeedingTaskActivity.DrugFeedingTaskEvent? = null
     var fragments: ArrayList<Fragment> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,16 +69,36 @@
     }
     //获取数据
     private fun getData(){
-        mData = DrugFeedingTaskBean("")
+        // The tabs get an empty task until a real one has arrived. After that a reload sends the
+        // loaded task again instead of blanking them.
+        publishTaskDetail(mData ?: DrugFeedingTaskBean(""))
+    }
+    //发布任务详情
+    private fun publishTaskDetail(task: DrugFeedingTaskBean) {
+        val event = DrugFeedingTaskActivity.DrugFeedingTaskEvent(
+            DrugFeedingTaskActivity.DrugFeedingTaskEventType.ReloadDetailData,
+            task
+        )
+        postedEvent = event
         // EventBus keeps the latest sticky event of each type and hands it to subscribers that
         // register for sticky events later, so they still receive it after this call. It is also
         // delivered at once to subscribers already registered, including this activity.
-        EventBus.getDefault().postSticky(
-            DrugFeedingTaskActivity.DrugFeedingTaskEvent(
-                DrugFeedingTaskActivity.DrugFeedingTaskEventType.ReloadDetailData,
-                mData
-            )
-        )
+        EventBus.getDefault().postSticky(event)
+    }
+    //处理请求结果
+    private fun deliverResult(action: () -> Unit) {
+        runOnUiThread {
+            // A late result must not post the task of a closed screen, because the sticky event
+            // could then reach the tabs of a newer one.
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
+    }
+    //显示结果提示
+    private fun showResultMessage(message: String, fallback: String) {
+        val text = if (message.isBlank()) fallback else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
     //初始化导航栏
     private fun initNav(){
@@ -87,7 +113,10 @@
         message: String,
         totalNum: Int
     ) {
-        TODO("Not yet implemented")
+        // This screen shows a single task, so a list has no place here; only a failure is reported.
+        deliverResult {
+            if (!isSuccess) showResultMessage(message, "任务列表获取失败")
+        }
     }
 
     override fun taskInfoResult(
@@ -95,11 +124,23 @@
         data: DrugFeedingTaskBean?,
         message: String
     ) {
-        TODO("Not yet implemented")
+        deliverResult {
+            if (isSuccess && data != null) {
+                mData = data
+                publishTaskDetail(data)
+            } else {
+                // The tabs keep what they show. A success without data uses the fixed text, since
+                // its message may read like good news.
+                showResultMessage(if (isSuccess) "" else message, "任务详情获取失败")
+            }
+        }
     }
 
     override fun revokeResult(isSuccess: Boolean, message: String) {
-        TODO("Not yet implemented")
+        deliverResult {
+            showResultMessage(message, if (isSuccess) "撤销成功" else "撤销失败")
+            if (isSuccess) getData()
+        }
     }
 
     override fun spareAnimalResult(
@@ -108,7 +149,10 @@
         message: String,
         totalNum: Int
     ) {
-        TODO("Not yet implemented")
+        // Neither tab lists spare animals, so only a failure is reported.
+        deliverResult {
+            if (!isSuccess) showResultMessage(message, "备用动物获取失败")
+        }
     }
     //响应事件
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,6 +170,15 @@
         // Pairs with the registration in onCreate so EventBus keeps no reference to the destroyed
         // activity.
         EventBus.getDefault().unregister(this)
+        // Withdraw this screen's task so that later subscribers do not receive it. The reference
+        // check leaves an event alone that a newer screen has posted in the meantime.
+        val posted = postedEvent
+        val current = EventBus.getDefault()
+            .getStickyEvent(DrugFeedingTaskActivity.DrugFeedingTaskEvent::class.java)
+        if (posted != null && current === posted) {
+            EventBus.getDefault().removeStickyEvent(posted)
+        }
+        postedEvent = null
     }
 
     companion object{
